The window title of a raw-resource page is picked up only when the page has a lowercase `<title>` tag with no attributes. Pages that write `<TITLE>`, add attributes, break the title across lines or have no title at all end up with a wrong, padded or generic window title. The title should be found whatever the case or layout. When it is missing or empty, the page's first main heading should be used instead.

Today `getContent` loads the page and then calls `indexOf` for the literal strings `<title>` and `</title>`. It sets the window title to the substring between them, skipping the 7 characters of the opening tag. The match is case-sensitive and exact. An uppercase tag or one with attributes such as `<title lang="en">` is never found, so the title silently stays whatever it was before. Whitespace and line breaks inside the tag are copied into the title as they are. An empty `<title></title>` sets an empty window title. The two searches are also independent, so a stray `</title>` that comes before the opening tag yields an end index smaller than the start, and `substring` throws.

I want title detection that tolerates these variations and has a sensible fallback. A page with no usable title should use its first `<h1>`, since that is what a reader sees as the page heading. I use two case-insensitive, dot-all regular expressions: one for `title`, one for `h1`. Each accepts optional attributes on the opening tag and reluctantly captures the text up to the matching closing tag. Because the closing tag is matched after the opening one, the index-ordering crash cannot happen. One small helper runs a pattern and cleans the captured text. It strips any inner tags, which matters for headings like `<h1>Ekadasi <small>list</small></h1>`, and then applies `StringUtils.normalizeSpace`, which trims and collapses runs of whitespace. I choose this over extending the `indexOf` approach with more literal variants, because every new variant would need its own offset arithmetic.

`getContent` then tries the title first and falls back to the heading. It calls `setTitle` only when the result is non-empty, so a blank title no longer wipes the window title. The returned content is untouched, so `getShareText`, `loadRawResource` and the online URL logic behave exactly as before. The file header comment says the title comes from the title tag, so I extend it to mention the heading fallback. The patterns are compiled once as static finals, since `getContent` may run on every load.

Some examples. For `<TITLE>Rasi</TITLE>` the current code finds nothing and leaves the title alone, while the new code sets "Rasi". For `<title>\n  Naksatra  chart\n</title>` the current code sets the title with the newlines and double spaces intact, and the new code sets "Naksatra chart". For a page without a title element whose body starts with `<h1>Ekadasi <small>list</small></h1>`, the current code does nothing and the new code sets "Ekadasi list". A missing resource still yields an empty string and no title call, as the existing test that opens `no_such_page` relies on.

The opening-tag pattern requires `>` or whitespace right after the tag name, so `<titles>` or `<h10>` are not mistaken for the real elements. Entities such as `&amp;` are left as written; decoding them is a separate concern. A test should pin down the uppercase tag, the attribute case, the whitespace collapsing, the heading fallback with nested markup, and that an empty title with no heading leaves the activity's title unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows an HTML page loaded from a raw resource named in the launching intent's serializable extra
- * and takes the window title from the page's title tag. Keys containing rasi or naksatra also get
- * the online menu and a matching online URL, while other keys get an empty URL and no online menu.
+ * and takes the window title from the page's title tag, or from its first h1 heading when the title
+ * is missing or empty. Keys containing rasi or naksatra also get the online menu and a matching
+ * online URL, while other keys get an empty URL and no online menu.
  */
 package org.aldedex.ekadasi.activity;
 
 import android.view.Menu;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,16 +51,31 @@
         installLinkHandler(this);
     }
 
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<h1(?:\\s[^>]*)?>(.*?)</h1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Returns the text of the first element matched by the pattern with inner tags removed and
+     * whitespace trimmed and collapsed, or an empty string when there is no match.
+     */
+    private static String findElementText(final Pattern pattern, final String html) {
+        final Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? StringUtils.normalizeSpace(matcher.group(1).replaceAll("<[^>]*>", "")) : "";
+    }
+
     @Override
     protected String getContent() {
         String res = loadRawResource();
         if (!StringUtils.isEmpty(res)) {
-            final int titleEnd = res.indexOf("</title>");
-            final int titleBegin = res.indexOf("<title>");
-            if (-1 != titleBegin && titleEnd != -1) {
-                // The offset 7 is the length of the opening title tag, so only the text between
-                // the two tags is used.
-                setTitle(res.substring(titleBegin + 7, titleEnd));
+            String title = findElementText(TITLE_PATTERN, res);
+            if (StringUtils.isEmpty(title)) {
+                title = findElementText(HEADING_PATTERN, res);
+            }
+            if (!StringUtils.isEmpty(title)) {
+                setTitle(title);
             }
         }
         return res;
